The QR scanner screen can only be used for one thing. Whatever it reads, it either opens the QR login screen, for URI codes, or stays open and scans again. Other parts of the app that just need the decoded text cannot reuse it. A result key is already declared for this but nothing ever fills it. Callers should be able to start the scanner so that it hands the decoded text back and closes, for any kind of code. Callers that start it as they do today must keep the current login behaviour unchanged.

Today the completion callback always does the same thing. When both the raw `Result` and the `ParsedResult` are present, it logs the text, vibrates for 200 ms and restarts the preview after 200 ms. Only then, if the parsed type is `ParsedResultType.URI`, does it start the login activity with the raw text and finish. The class already declares `INTENT_KEY_RESULT_SCANNER_RESULT = "scanner_result"`, which reads like the extra key for a returned scan, but no code puts anything under it. So the screen has no way to act as a general scanner. A caller that wants the text of, say, a plain `TEXT` code gets nothing back, and the scanner just keeps restarting.

I want an opt-in return mode. The activity reads a boolean extra in `onCreate`, under a new key `INTENT_KEY_RETURN_RESULT`, and stores it in `mReturnResult`. The default is false, so any intent built like the React Native bridge builds its intent today, from just the context and the class, carries no such extra and keeps the login flow exactly as it is.

I considered switching on `getCallingActivity()`, which would mean "started for result means return mode". I reject that because it silently changes behaviour for any existing caller that might use `startActivityForResult` while still expecting the login hand-off. An explicit flag is clearer and cannot surprise anyone.

In the callback, the new branch sits after the vibration and before the preview restart. When `mReturnResult` is set, it builds an empty `Intent`, puts `result.getText()` under `INTENT_KEY_RESULT_SCANNER_RESULT`, calls `setResult(RESULT_OK, data)`, finishes and returns. Restarting the preview just before finishing would be pointless, so return mode skips it. The branch deliberately does not check the parsed type, because a caller asking for raw text may be scanning codes that are not URIs. I return the raw text rather than the parsed URI, which matches what the login path already forwards. The early return for a null `result` or `parsedResult` still runs first, so an empty decode neither returns nor finishes in either mode.

For convenience I add two static helpers next to the constants. `newResultIntent(Context)` builds the intent with the flag set. `getScannerResult(Intent)` reads the text back and returns null for a null intent or a missing extra. This keeps the two key strings in one place for callers. It needs an `android.content.Context` import, the only new import. `RESULT_OK` should come through the activity hierarchy, since `BaseActivity` is probably an `Activity` subclass; that still has to be checked.

Permission refusal keeps calling `finish()` in both modes. A caller in return mode then gets the platform's default `RESULT_CANCELED` with no data, which is the right signal, and `getScannerResult` gives null for it.

The class header comment currently says only URI results open the login screen and finish the activity, and that every decode restarts the preview. That is no longer the whole story, so I reword it to describe the default path and the return mode separately. The in-method comment about restarting the preview for non-URI results is still accurate for the default path, so it stays.

Two examples. A code whose text is "ABC123" parses as `TEXT`. Today it is logged, the device vibrates, the preview restarts and the screen stays open. Without the flag, that stays identical. With the flag, the caller receives `RESULT_OK` and an extra "scanner_result" of "ABC123", and the scanner closes without restarting. A URI-type code still opens the login activity when the flag is absent. With the flag set, its raw text is returned to the caller instead and the login screen is not started.

A test should start the activity through `newResultIntent` and feed it a non-URI decode. It should assert `RESULT_OK`, the "scanner_result" extra and that the activity finishes. A second test should confirm that a plain intent with a URI decode still starts the login activity, as it does today. A third should confirm that `getScannerResult(null)` returns null.

@@ -2,11 +2,14 @@
  * Scans a QR code with the camera and passes URI results on to QrCodeLoginActivity. initViews asks
  * for a permission through PermissionUtils, then sets the scanner to read only QR codes and wires
  * up its completion callback. A refusal closes the screen. The scanner view is resumed and paused
- * along with the activity. A decoded code is logged and answered with a 200 ms vibration and a
- * preview restart; only URI-type results open the login screen and finish this one.
+ * along with the activity. A decoded code is logged and answered with a 200 ms vibration. By
+ * default the preview is then restarted and only URI-type results open the login screen and finish
+ * this one. When started with INTENT_KEY_RETURN_RESULT set, any decoded text is handed back to the
+ * caller under INTENT_KEY_RESULT_SCANNER_RESULT instead, and the screen finishes.
  */
 package cn.dralaria.carsdaq.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 		// The tip comes from a string resource and is applied in initViews only when it is
 		// non-blank.
 		mTipText = getString(R.string.qr_code_url);
+		// Callers that only want the decoded text ask for it through INTENT_KEY_RETURN_RESULT;
+		// without it the scanner keeps opening the login screen.
+		mReturnResult = getIntent().getBooleanExtra(INTENT_KEY_RETURN_RESULT, false);
 		setActionbar("");
 		initViews();
 	}
@@ -69,8 +75,27 @@
 
 	public static final String INTENT_KEY_RESULT_SCANNER_RESULT = "scanner_result";
 	public static final String INTENT_KEY_TIP_TEXT = "scanner_tip_text";
+	public static final String INTENT_KEY_RETURN_RESULT = "scanner_return_result";
 	private ScannerView mScannerView;
 	private String mTipText;
+	private boolean mReturnResult;
+
+	/**
+	 * Builds an intent that starts the scanner in return mode. Start it for a result and read the
+	 * decoded text with {@link #getScannerResult(Intent)}.
+	 */
+	public static Intent newResultIntent(Context context) {
+		Intent intent = new Intent(context, QrCodeScannerLoginActivity.class);
+		intent.putExtra(INTENT_KEY_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded text delivered in return mode, or null when there is none.
+	 */
+	public static String getScannerResult(Intent data) {
+		return data == null ? null : data.getStringExtra(INTENT_KEY_RESULT_SCANNER_RESULT);
+	}
 
 	private void initViews() {
 		// The permission request is made before the scanner is configured; 4 is the request code
@@ -130,6 +155,15 @@
 			FileUtils.saveLog("QR Code scanner completion:" + ((URIParsedResult) parsedResult).getURI());
 		}
 		AppUtils.doVibrator(this, 200);
+		if (mReturnResult) {
+			// In return mode every decoded code, URI or not, goes back to the caller, so the
+			// preview is not restarted.
+			Intent data = new Intent();
+			data.putExtra(INTENT_KEY_RESULT_SCANNER_RESULT, result.getText());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// Restarting the preview after 200 ms leaves the scanner ready for another code when a
 		// non-URI result does not navigate away.
 		mScannerView.restartPreviewAfterDelay(200);
